The babies list loses its place. Each time the screen rebuilds the list after a reload, it jumps back to the first row. The same happens when the activity is recreated, for example on rotation. A newly added baby goes to the end of the list, so with a long list it can stay off screen and the user gets no sign that it was saved.

Please keep the scroll position across reloads and activity recreation, and bring a newly added baby into view. A list opened for the first time should still start at the top.

setupList assigns a new LinearLayoutManager and a new MainAdapter to mainBabiesList every time it runs. A LinearLayoutManager owns the scroll anchor, meaning the first visible position and its pixel offset, so replacing it discards the user's place. Nothing in setupList reads the old anchor first. The next layout therefore starts at position 0, wherever the user was.

This matters because the list is rebuilt more than once in the life of the screen. onCreate calls presenter.getBabies(), and the refresh listener set just below it drives pull-to-refresh. Every load that finds babies probably ends in showListSharedBabies and so in setupList. A user who has scrolled down to one baby, or who scrolls while a reload is still running, is sent back to the top when the result arrives.

Take twelve babies with the row at position 8 at the top of the screen. Under the present lines, a rebuild creates a manager without an anchor, and the list shows position 0 again. Under the new lines, setupList reads the old manager's state first, and the new manager gets position 8 with the same offset. If the reload returned the same twelve babies in the same order, nothing appears to move.

One alternative is to keep the existing manager and replace only the adapter. That is not enough, because setting an adapter on a RecyclerView removes all its child views, and LinearLayoutManager works out its anchor from those children. Another is to call notifyDataSetChanged on the existing adapter instead of building a new one. That is only safe if the presenter keeps the same list object across loads, which would still have to be checked. Carrying the state over works in either case and leaves the way the adapter is built alone.

LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, so I do not need to compute positions and offsets by hand. The order of calls matters: the state has to be read before mainBabiesList receives the new manager. I restore it after the adapter is set, and the restored anchor is then applied at the next layout. On a first load there is no previous manager and the state is null, so the list starts at the top as it does now.

Recreation needs a little more. A recreated activity has a new mainBabiesList with no layout manager until setupList runs, so any scroll state the view restores by itself has no manager to receive it. I therefore save the manager's state in the activity's own bundle and read it back in onCreate into pendingListState. The read comes before presenter.getBabies(), so the state is ready even if the presenter answers immediately. setupList prefers pendingListState over the current manager's state and clears it after taking it, so later reloads use the live position instead of an old one.

The device can also rotate a second time before the babies have loaded. At that point there is still no layout manager, and asking only the manager would save null and lose the position. currentListState returns pendingListState first, and both onSaveInstanceState and setupList use it, so the saved place survives until a list exists to apply it to. Launches through MainActivity.startActivity, from the login and splash screens for example, clear the task and create an instance without saved state, so they still open at the top.

The new baby is a separate case, because keeping the position works against it. The baby goes to the end of the presenter's list, and with an existing adapter the present code only calls notifyDataSetChanged. With twelve babies and the list at the top, the thirteenth lands at index 12, probably below the visible area. The new call scrolls to lastIndex, which is 12 here, so the row is brought into view. I make the call after both branches, because showListSharedBabies has installed a layout manager by the time it returns. An explicit scroll also overrides a restored anchor that has not been laid out yet.

Two limits are acceptable. The anchor is a position and not a baby id, so if a reload changes the order, the same position can show a different baby. If the reload returns fewer rows than the anchor position, LinearLayoutManager ignores the anchor and starts at the top, which is a sensible fallback. Also, if the activity is recreated while the add screen is open, the result can arrive before the babies have loaded. The saved place is then used up on a list that holds only the new baby, and the full load afterwards starts from there.

Tests should pin down a few behaviours. With a list long enough to scroll, running showListSharedBabies twice should leave the same first visible position. Recreating the activity once, and then twice before the load completes, should bring that position back. A successful add on a long list should make the last row visible, and a fresh launch should show position 0.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.Snackbar
 import android.support.v4.app.ActivityOptionsCompat
@@ -87,6 +88,11 @@
    * scheduling throws.
    */
   private var timer: Timer = Timer()
+  /**
+   * Scroll state of the list saved by a previous instance of this activity. It waits here until
+   * setupList has a list to apply it to, and is null at any other time.
+   */
+  private var pendingListState: Parcelable? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -99,6 +105,8 @@
     // Injection must come before attachToView and getBabies, which both touch the lateinit
     // presenter.
     presentationComponent.inject(this)
+    // Read before the babies are requested, so the state is ready when setupList runs.
+    pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
     presenter.attachToView(this)
     presenter.getBabies()
     // The SWIPE_REFRESH tag makes showProgress and hideProgress drive the pull-to-refresh spinner
@@ -258,6 +266,8 @@
           // extended.
           if (mainBabiesList.adapter != null) mainBabiesList.adapter.notifyDataSetChanged()
           else showListSharedBabies()
+          // The new baby is the last one in the list, so in a long list its row may be off screen.
+          mainBabiesList.scrollToPosition(presenter.getListBabies().lastIndex)
         }
       }
       REQUEST_CODE_VIEW_BABY -> {
@@ -483,14 +493,41 @@
   /**
    * The adapter is handed the presenter's list object itself, so the add, remove and field edits
    * in onActivityResult show up after a notify call. Each call also adds another
-   * FabRecyclerListener for the fab.
+   * FabRecyclerListener for the fab. The new layout manager takes over the scroll state of the one
+   * it replaces, so a reload leaves the list where the user had it.
    */
   private fun setupList() {
+    // Must be read before the old layout manager is replaced, because the scroll state goes with
+    // it.
+    val listState = currentListState()
+    pendingListState = null
+    val newLayoutManager = LinearLayoutManager(this)
     with(mainBabiesList) {
-      layoutManager = LinearLayoutManager(this@MainActivity)
+      layoutManager = newLayoutManager
       adapter = MainAdapter(presenter.getListBabies(), setClickListener(), this@MainActivity)
       addOnScrollListener(FabRecyclerListener(fab))
     }
+    // Null on the first load, where the list simply starts at the top.
+    if (listState != null) {
+      newLayoutManager.onRestoreInstanceState(listState)
+    }
+  }
+
+  /**
+   * The state still waiting for a list wins over the layout manager's own, so it is not lost when
+   * the activity is recreated again before the babies have loaded.
+   */
+  private fun currentListState(): Parcelable? {
+    return pendingListState ?: mainBabiesList.layoutManager?.onSaveInstanceState()
+  }
+
+  /**
+   * The list has no layout manager until the babies have loaded, so its scroll state is kept here
+   * and applied by setupList.
+   */
+  override fun onSaveInstanceState(outState: Bundle?) {
+    super.onSaveInstanceState(outState)
+    outState?.putParcelable(KEY_LIST_STATE, currentListState())
   }
 
   companion object {
@@ -520,6 +557,10 @@
     private const val KEY_MALE_ICON_TRANS = "KEY_MALE_ICON_TRANS"
     private const val KEY_MALE_NAME_TRANS = "KEY_MALE_NAME_TRANS"
     /**
+     * Key of the list's scroll state in the saved instance state.
+     */
+    private const val KEY_LIST_STATE = "KEY_LIST_STATE"
+    /**
      * Lives in the companion, so one flag is shared by every MainActivity instance in the process.
      */
     private var isTimerCanceled: Boolean = false
